The mapper can count rows and read them as a list through a completer, but a caller who expects at most one matching row has no matching read. The only single-row read takes an already rendered statement, so the caller has to build and render the select list and table by hand. Otherwise they call select and pick the first element, which silently hides duplicates. A completer-based single-row lookup is wanted that uses the same columns as the list read and makes "no row" explicit instead of returning null.

Today every completer-based read in this interface goes through MyBatis3Utils. count(CountDSLCompleter) hands this::count and the table v_sst_matbuplink_xci to countFrom. select(SelectDSLCompleter) hands this::selectMany, selectList and the table to selectList, and selectAll is select with allRows. The abstract selectOne(SelectStatementProvider) exists and reuses the result map by id, but nothing builds a statement for it. A caller who wants one row either renders a SelectStatementProvider themselves, repeating the column list the interface already owns, or calls select and takes the first element. The second way drops any further rows that match, which is exactly the situation a single-row read should expose.

The need follows from the file's own shape. The abstract selectOne is half of a pair, and select already shows the other half: a default method that feeds the completer through MyBatis3Utils with selectList and the table. I want the same for a single row so the select clause stays defined once, in selectList, for every read.

MyBatis3Utils has a selectOne helper with the same argument order as selectList. It takes a function from SelectStatementProvider to the result, the column list, the table and the completer, and it returns whatever that function returns. Passing this::selectOne resolves to the abstract method. The completer overload cannot accept a SelectStatementProvider, so the method reference is not ambiguous. I still assign the helper's result to a local of type DBV_sst_matbuplink_xci before wrapping it. Inference of the helper's type parameter then stays simple and does not depend on a nested generic call.

For the return type I considered mirroring the abstract method and returning the entity or null. The abstract selectOne's comment already says MyBatis returns null when no row matches, and passing that null through makes every caller repeat a null check that is easy to forget. Wrapping it with Optional.ofNullable makes the empty case explicit. Because it is a new overload, it changes nothing for existing code. The statement-based selectOne still returns the entity or null, and the data access class keeps calling select, selectMany and count as it does now. java.util.Optional needs an import next to java.util.List.

The other half of the contract stays as MyBatis defines it. If the completer matches more than one row, the session still throws. I leave that alone on purpose, because turning it into "take the first" would reproduce the silent truncation this lookup is meant to avoid. The new method's comment says so, and the comment on the abstract selectOne gets a sentence pointing at the completer-based variant and how it handles the null.

Take a completer that adds a where clause on MATNUM equal to some material number. If exactly one row in EFC_V_SST_MATBUPLINK_XCI matches, the present code only offers select, which returns a list of one element. The new lookup returns an Optional holding that element, mapped with the same DBV_sst_matbuplink_xciResult map, so company, matnum, matobj and the other fields come out identical. If no row matches, select gives an empty list and the new lookup gives Optional.empty() rather than null. If two rows match, select returns both, while the new lookup lets MyBatis throw. The caller learns that the condition was not unique.

Nothing else in the interface has to change. selectList, the result map id and the existing default methods stay as they are. The selectAll comment stays true, since selectAll still goes through select. The rendered SQL for the new lookup is the same select of the seven columns from the table as select produces for the same completer. Only the mapper method that runs it differs.

A test should pin down three cases against a small fixture: one matching row yields a present Optional whose fields equal the row; no matching row yields an empty Optional; two matching rows raise the MyBatis too-many-results exception instead of returning either row. A fourth check can compare the new lookup with select for the same unique condition and assert that they return equal entities, which guards the shared column list.

@@ -10,6 +10,7 @@
 import static de.elsator.dao.sst.V_sst_matbuplink_xciSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -42,6 +43,8 @@
     /**
      * Reuses the result map declared by id on selectMany, so that id must stay identical in both
      * places. MyBatis returns null when no row matches and throws when more than one does.
+     * The completer-based selectOne below builds the statement from selectList and turns that
+     * null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_matbuplink_xciResult")
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Renders the same select list as select() with the completer's where clause, but expects at
+     * most one row. An empty Optional means no row matched; more than one matching row still makes
+     * MyBatis throw, so the completer should narrow the query to a unique row.
+     */
+    default Optional<DBV_sst_matbuplink_xci> selectOne(SelectDSLCompleter completer) {
+        DBV_sst_matbuplink_xci row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_matbuplink_xci, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * allRows adds no where clause, so the whole table is read into one list.
      */
     default List<DBV_sst_matbuplink_xci> selectAll() {
